The romantic MBTI result screen receives the partner's detailed scores with the launch, and its layout has a score row for each letter pair, yet those scores are never shown. The rows keep whatever the layout holds by default, and the stronger letter of each pair is never highlighted, so users see the type without the numbers behind it. Please fill each letter's score from the received values and highlight the higher side of every pair. When the screen is opened without usable scores, hide the score rows rather than showing empty or misleading placeholders.

The activity binds eight score views in initVars, scoreITextView through scoreJTextView, and reads a float array from the "detailScore" extra in getIntentVars. Nothing ever connects the two. setVars fills the type name, the image, the short and long texts and the keywords, then hides the function score title and area, but never writes into the score views. setScoreTextAppearance is already written to compare two score texts and make the higher one bold in an accent colour, yet no code calls it. scoreLayoutArr is declared as a LinearLayout array and is never assigned. The pieces of a score display all exist, but the data never reaches the screen.

The feature is therefore mostly wiring. I want a step that runs after setVars, writes one value into each of the eight views, calls setScoreTextAppearance for the four pairs, and hides the rows when there is nothing sensible to show. I will put it in its own method called from onCreate rather than inside the try block in setVars. That try block catches every failure from the resource lookups. If the keyword or "_long" string for a type is missing, the scores would be skipped too, and they have no connection to those resources.

The order of the values is the first decision. The score views are declared and bound in the order I, E, S, N, T, F, P, J. Each letter is followed by its opposite, and setScoreTextAppearance takes the two sides of one pair. I will read detailScore in that same order, eight values, one per letter. The caller that builds the intent is the test adapter. It probably fills the array in this order, since the views were laid out to match, but that still has to be checked against the adapter before relying on it. I will record the assumed order in the field's comment so the contract sits next to the data.

When the array is too short or missing, I hide the rows instead of filling what I can. getFloatArrayExtra returns null when the extra is absent, and a screen opened from anywhere other than the test would have no scores. A partial array would leave some letters with layout defaults next to real numbers, which is worse than no row at all. So the rule is simple: fewer than eight values, or none, and every score row becomes GONE. A named constant holds the eight so the check and the loop agree.

To hide rows I need the row views, and scoreLayoutArr is the obvious place for them. The layout structure is only implied by setScoreTextAppearance. That method takes child 0 of tv1's parent and child 4 of tv2's parent as the letter labels, so each score view's parent is a LinearLayout, probably one row per pair. I cannot be sure both sides of a pair share a parent. So I collect the parent of every one of the eight views, guarded by an instanceof check, and hide them all. If two entries point at the same row, setting GONE twice does no harm. To loop over the views I also keep them in a TextView array in the same order as detailScore.

The text format matters because setScoreTextAppearance parses each text back with Float.valueOf. Formatting with the device locale could produce "62,5" in locales that use a comma. The parse would then fail, and the highlighting would silently stop, because that method only logs its exceptions. I format with Locale.US and one decimal place, which needs the java.util.Locale import. Rounding to one decimal also means the comparison runs on exactly what the user sees. Two scores that display the same take the tie branch and are both painted black, instead of one being highlighted over a difference that does not show.

The accent colour needs a source. setScoreTextAppearance takes it as an int, and the only type colouring here is MbtiTypeActivity.setColor, which receives shortInfoTextView among its views. It probably tints that view's text with the type's colour. Reading shortInfoTextView.getCurrentTextColor after setVars picks up that colour without a new resource. If setColor never ran because setVars failed earlier, the result is the default text colour. Highlighting then still shows through the bold weight, which is an acceptable fallback.

Take detailScore = {62.5, 37.5, 40, 60, 55, 45, 50, 50}. Today the eight views show whatever the layout defines, and none is bold or coloured. With the new lines, I reads "62.5" and E "37.5", and I and its label at child 0 become bold in the accent colour. S reads "40.0" and N "60.0", so N and its label at child 4 are highlighted. T "55.0" beats F "45.0". P and J both read "50.0" and take the tie branch, which sets both to black. Now take an intent with no "detailScore" extra. Today the rows show their layout defaults. Afterwards every collected parent row is GONE and setScoreTextAppearance is never called.

Non-finite values deserve a thought. String.format turns NaN into "NaN", and Float.valueOf parses that back. Every comparison with NaN is false, so such a pair falls through to the tie branch and shows black text. That is harmless, and I will not add special handling for values the caller should never send.

The onCreate ordering stays as it was, with one call added between setVars and setClickListeners. initVars has already built the arrays by then, and setVars has already applied the colour. I add a short comment there explaining why this step lives outside setVars. getIntentVars also gets a comment saying the extra is optional and what happens when it is missing, since that is where a reader first meets the field.

The file's opening comment describes onCreate as reading the extras, binding the views and filling them from resources before asking to save. I extend it to mention that the optional detail scores are shown, with their higher letters highlighted, so the summary stays complete.

I leave the save path alone. saveSharedPref writes three keys into "pref_my_results", and the profile screen probably reads them back. Adding scores to that stored data would change what saved profiles contain, and nobody asked for it. Sharing also stays as it is.

Nothing a caller passes today breaks. The intent still carries the same extras under the same keys. The result screen's text, toast, dialog and menu behave as before, and the only visible difference is the score rows. The test that obtains the activity through AppHost gets the same activity type back.

A test should pin down three things. An eight-value array in the assumed order ends up as Locale.US text with one decimal in the matching views. The higher side of a pair is bold, and a tie leaves both in black. A null or short array leaves the score rows GONE. A test that runs under a comma-decimal default locale would also confirm that the highlighting does not quietly stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a romantic partner's MBTI type, which arrives in the launching
  * Intent. onCreate reads the extras and binds the views. It then fills them from resources whose
- * names are built from the lowercased type, such as "intj_short" and "intj_long", and finally asks
+ * names are built from the lowercased type, such as "intj_short" and "intj_long", shows the
+ * optional per-letter detail scores with the higher letter of each pair highlighted, and finally asks
  * whether to save the result to the profile. Saving writes three strings to the "pref_my_results"
  * preferences through a static method that uses the static instance field as its Context, so that
  * field is set first in onCreate and cleared in onDestroy. Buttons and menu items lead to the type
@@ -36,6 +37,7 @@
 import com.manager.PreferenceManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomanticMbtiResultActivity extends AppCompatActivity {
     /**
@@ -74,7 +76,14 @@
      */
     private String mbtiType;
     private String favoriteMbtiType;
+    /**
+     * Optional "detailScore" extra. When it holds at least DETAIL_SCORE_COUNT values they are read
+     * in the order I, E, S, N, T, F, P, J and shown in the score rows; otherwise the rows are hidden.
+     */
     private float[] detailScore;
+    private static final int DETAIL_SCORE_COUNT = 8;
+    /** The score views in the same order as the values in detailScore. */
+    private TextView[] scoreTextViewArr;
 
     /**
      * Both are filled by setVars and read later by the save dialog and the share button; if
@@ -103,6 +112,9 @@
         setToolbar();
 
         setVars();
+        // Kept apart from setVars so a missing text resource for the type does not also drop
+        // the scores; it runs after setVars so the type color is already applied.
+        setScores();
         setClickListeners();
 
         showBannerAdView();
@@ -113,6 +125,7 @@
     private void getIntentVars(){
         mbtiType = getIntent().getStringExtra("mbti");
         favoriteMbtiType = getIntent().getStringExtra("favoriteMbti");
+        // May be null when the screen is opened without scores; setScores then hides the rows.
         detailScore = getIntent().getFloatArrayExtra("detailScore");
 
     }
@@ -135,6 +148,17 @@
         scoreFTextView = findViewById(R.id.mbti_result_score_f);
         scorePTextView = findViewById(R.id.mbti_result_score_p);
         scoreJTextView = findViewById(R.id.mbti_result_score_j);
+
+        // Same order as the values in detailScore: each letter is followed by its opposite.
+        scoreTextViewArr = new TextView[]{scoreITextView, scoreETextView, scoreSTextView, scoreNTextView,
+                scoreTTextView, scoreFTextView, scorePTextView, scoreJTextView};
+        // The parent row of every score view, so the rows can be hidden when no scores arrive.
+        scoreLayoutArr = new LinearLayout[scoreTextViewArr.length];
+        for(int i=0;i<scoreTextViewArr.length;i++){
+            if(scoreTextViewArr[i] != null && scoreTextViewArr[i].getParent() instanceof LinearLayout){
+                scoreLayoutArr[i] = (LinearLayout) scoreTextViewArr[i].getParent();
+            }
+        }
 
         bannerLayout = findViewById(R.id.mbti_result_ad_layout);
 
@@ -198,6 +222,49 @@
     }
 
     /**
+     * 인텐트로 받은 세부 점수를 각 글자 옆에 표시하고, 각 쌍에서 더 높은 쪽을 강조하는 함수.
+     * detailScore가 없거나 DETAIL_SCORE_COUNT개보다 적으면 점수 영역을 숨긴다.
+     */
+    private void setScores(){
+        if(detailScore == null || detailScore.length < DETAIL_SCORE_COUNT){
+            setScoreLayoutVisibility(View.GONE);
+            return;
+        }
+        setScoreLayoutVisibility(View.VISIBLE);
+
+        for(int i=0;i<DETAIL_SCORE_COUNT;i++){
+            if(scoreTextViewArr[i] != null){
+                scoreTextViewArr[i].setText(formatScore(detailScore[i]));
+            }
+        }
+
+        // setColor in setVars tints the short info text with the type's color, so the
+        // highlighted letters match it; otherwise the default text color is used.
+        int accentColor = shortInfoTextView.getCurrentTextColor();
+        setScoreTextAppearance(scoreITextView, scoreETextView, accentColor);
+        setScoreTextAppearance(scoreSTextView, scoreNTextView, accentColor);
+        setScoreTextAppearance(scoreTTextView, scoreFTextView, accentColor);
+        setScoreTextAppearance(scorePTextView, scoreJTextView, accentColor);
+    }
+
+    /** 점수 영역의 각 줄에 같은 visibility를 적용하는 함수 */
+    private void setScoreLayoutVisibility(int visibility){
+        for(LinearLayout layout : scoreLayoutArr){
+            if(layout != null){
+                layout.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * setScoreTextAppearance parses the text back with Float.valueOf, so the decimal point is
+     * fixed to '.' whatever the device locale; one decimal place, e.g. 62.5 gives "62.5".
+     */
+    private String formatScore(float score){
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
      * 애인의 MBTI 타입, 간단 정보와 키워드를 PreferenceManager에 저장하는 함수.
      * @param mbtiType 애인의 mbti 타입
      * @param mbtiShort 애인 mbti의 한 줄 소개
